When the proxy comes from an external PAC file, nobody holding the proxy manager can tell why there is no usable proxy profile. A network error during an update comes back as a plain `false`, other errors end up in the log, and neither is remembered once the update has finished.

Callers should be able to ask, at any time and without triggering a fetch, whether a profile is stored, whether it is out of date because the latest update failed, or whether it is missing and for what kind of reason. Erasing the profile should forget earlier failures. Existing results must stay as they are.

`observeFlag` is the only code here that learns how an update ended. Its `r` lambda sorts failures into two kinds: an `IOException` becomes `y_2.p(false)`, anything else becomes `y_2.i(ex)`. That distinction reaches only whoever consumes this one chain. The manager keeps nothing, so a screen or diagnostic check that looks a minute later has only the log to go on.

The gap matters because the stored profile can be absent for quite different reasons. `isActive` erases it on purpose, and its comment says that a later `isReady` call then starts a fresh fetch. A profile can also be absent because that fetch hit a network error, or because it failed some other way. The first case needs patience, the second a connection, and the third probably someone looking at the server or the storage. Today all three look the same from outside.

I could make `observeFlag` report more, for instance by passing the `IOException` on instead of turning it into `false`. That would change what present consumers receive, and it would still help only those who are attached to the chain when it ends. A property that can be read at any time fits the need better and leaves the chain's results alone. So I add `profileStatus`, with a nested enum `ProfileStatus` as its type.

The status combines two facts: whether `proxyProfileRepository.getProfile()` returns something, and how the latest finished update ended. I read the first from the repository each time instead of mirroring it in a field. A profile saved by an earlier run of the app then counts as `AVAILABLE` straight away, with no update needed in this run. Only the failure needs remembering, in a private nullable `updateFailure`, where null means that no update has failed since the last successful save or erase.

That gives five values. Without a stored profile the status is `NOT_FETCHED`, `NETWORK_ERROR` or `UPDATE_ERROR`. With one it is `AVAILABLE` or `OUTDATED`. I give a stored profile after a failed update its own value because the profile still exists, and calling that a plain error would mislead. The price is that `OUTDATED` does not say which kind of failure came last, which seems acceptable since that detail matters most when there is no profile at all.

Take an empty repository and an update that ends with an `IOException`. Under the present lines `observeFlag` yields `y_2.p(false)`, the error is logged, and nothing else is left behind. With the new lines the result is still `y_2.p(false)`, but `profileStatus` reads `NETWORK_ERROR` afterwards. If the next update succeeds, `saveProxyLocally` stores the profile and clears the failure, so the status becomes `AVAILABLE`.

Now take a repository that already holds a profile and an update that ends with an `IllegalStateException`. Today the lambda returns `y_2.i(ex)`, and it still does so afterwards. The new status is `OUTDATED`. If `isActive` is then called, it saves null as before, forgets the failure and returns `true`, and the status is `NOT_FETCHED`. Without that reset, a deliberately erased profile would be reported as `UPDATE_ERROR`, which is wrong.

The order inside `saveProxyLocally` deserves care. I clear `updateFailure` only after `saveProfile(proxy)` has returned. If the save throws, the old failure is not wiped too early, and the exception probably reaches the `r` lambda, which records the new one. For this reason I describe `UPDATE_ERROR` as covering anything other than a network error, not only a failed fetch.

The lambdas probably run on a different thread from the one that reads the status, so the field is marked `@Volatile`. The getter copies it into a local once, so the `when` works on one consistent value. There is a short moment between saving a profile and clearing the failure in which a reader can still see `OUTDATED`. That corrects itself on the next read and does not justify a lock. A fetch still in progress has no value of its own: the status shows the previous outcome until the update ends, and the comment on the enum speaks of the latest finished update for that reason.

The failure lives in the instance. `ProxyFactory` and `ProxyManagerFactory` obtain this class through a provider, and I leave the constructor alone so that they are unaffected. It still has to be checked that the provider hands out one shared instance; otherwise a reader could hold a manager that never saw the failed update. The failure is also forgotten when the process ends, which I accept, because persisting it would mean extending what the repository stores.

Tests should pin down all five values with a fake repository and a controllable `proxy()` result. They should check that an `IOException` still yields `false` and another exception still arrives as an error, that a successful update after a failed one gives `AVAILABLE`, and that `isActive` leads to `NOT_FETCHED`. One more test should read `profileStatus` with an empty repository and verify that `userService.proxy()` is not called, since asking for the status must never start a fetch.

@@ -3,7 +3,8 @@
  * only log that they are unsupported and return a fixed value. Real work concerns the stored proxy
  * profile: observeFlag fetches it from userService and saves it, loadProxyProfile reads it back or
  * starts a fetch, and isActive erases it. The listener and message come straight from
- * ghpProfileManager.
+ * ghpProfileManager. profileStatus tells whether a profile is stored and how the latest update
+ * ended, without starting a fetch.
  */
 package proxy4
 
@@ -19,6 +20,46 @@
 class ExternalPacProxyManager(private val ghpProfileManager: GhpProxyManager,
                               private val userService: ApiClient,
                               private val proxyProfileRepository: ProxyProfileRepository) : ServiceState {
+
+    /**
+     * Combines whether a proxy profile is stored with how the latest finished update ended.
+     */
+    enum class ProfileStatus {
+        /** No profile is stored and no update has failed since the start or the last erase. */
+        NOT_FETCHED,
+
+        /** A profile is stored and no later update has failed. */
+        AVAILABLE,
+
+        /** A profile is stored, but the latest update failed, so it may be out of date. */
+        OUTDATED,
+
+        /** No profile is stored because the latest update ended with an IOException. */
+        NETWORK_ERROR,
+
+        /** No profile is stored because the latest update ended with any other exception. */
+        UPDATE_ERROR
+    }
+
+    /**
+     * NETWORK_ERROR or UPDATE_ERROR after a failed update, null after a successful save or an erase.
+     */
+    @Volatile
+    private var updateFailure: ProfileStatus? = null
+
+    /**
+     * Only reads the stored profile and the remembered failure, so asking never starts a fetch.
+     */
+    val profileStatus: ProfileStatus
+        get() {
+            val failure = updateFailure
+            val stored = proxyProfileRepository.getProfile() != null
+            return when {
+                stored && failure == null -> ProfileStatus.AVAILABLE
+                stored -> ProfileStatus.OUTDATED
+                else -> failure ?: ProfileStatus.NOT_FETCHED
+            }
+        }
 
     override fun getConfig() = run {
         Logger.debug(LogCategory.PROXY, "getApn:: not supported when proxy is configured by external pac file")
@@ -41,11 +82,13 @@
 
     /**
      * Besides returning true, this erases the stored profile, so a later isReady call finds none
-     * and starts a fresh fetch through loadProxyProfile.
+     * and starts a fresh fetch through loadProxyProfile. An earlier update failure is forgotten, so
+     * profileStatus becomes NOT_FETCHED.
      */
     override fun isActive() = run {
         Logger.debug(LogCategory.PROXY, "clearDeviceProxySettings:: not supported when proxy is configured by external pac file")
         proxyProfileRepository.saveProfile(null)
+        updateFailure = null
         true
     }
 
@@ -67,13 +110,22 @@
     /**
      * The lambdas log a fetch error, store each fetched profile through saveProxyLocally and yield
      * true, map an IOException to y_2.p(false) and any other exception to y_2.i(ex), then log
-     * update failures.
+     * update failures. The kind of failure is also remembered for profileStatus until a profile is
+     * saved or erased.
      */
     override fun observeFlag(): y_2<Boolean> =
             userService.proxy()
                     .f { throwable -> Logger.error(LogCategory.PROXY, throwable, "Network fetch error") }
                     .q<Boolean> { proxy: ProxyProfile -> saveProxyLocally(proxy) }
-                    .r { ex -> if (ex is IOException) y_2.p(false) else y_2.i(ex) }
+                    .r { ex ->
+                        if (ex is IOException) {
+                            updateFailure = ProfileStatus.NETWORK_ERROR
+                            y_2.p(false)
+                        } else {
+                            updateFailure = ProfileStatus.UPDATE_ERROR
+                            y_2.i(ex)
+                        }
+                    }
                     .f { throwable -> Logger.error(LogCategory.PROXY, throwable, "An error occurred when updating proxy profile") }
 
     override fun isRunning() = true
@@ -82,6 +134,7 @@
     private fun saveProxyLocally(proxy: ProxyProfile): Boolean {
         Logger.debug(LogCategory.PROXY, "Save proxy locally: ${proxy}")
         proxyProfileRepository.saveProfile(proxy)
+        updateFailure = null
         return true
     }
 
